The location dialog's view model publishes the clock-in/out status and the latest device location, but never how far that location is from the client. A carer whose status is not what they expect cannot be told whether they are a few metres away or several streets away.

Please have the view model also publish the distance from the device to the client in metres, refreshed with each device location. It should include the accuracy of the fix when there is one, so that a rough reading is not presented as exact. Status, location and existing calls must behave as they do now.

The view model already has both ends of the measurement in one place. In observeLocationUpdates, each Location that getLastLocation emits arrives in emit, and the clientLocation parameter is in scope there as well. The present code stores the emitted location in mutableLocation and then calls updateLocation with clientLocation and geoDistanceLimit. The two locations are never compared here, and the comment in emit says as much: the emitted location is only published through location.

So a screen built on this class can show a status and perhaps a raw position, but not the one figure that would help a carer act on the status. The UI could call distanceTo itself, but it would then have to keep hold of the same clientLocation that it passed in and pair it with each new value of location. That pairing already exists inside emit, so the measurement belongs there.

I will publish the result as a StateFlow called clientDistance, declared next to location and following the same pattern of a private MutableStateFlow with asStateFlow. It starts as null, because no distance can be known before a device location has arrived. A caller that already handles the nullable location will find the same convention here.

The value needs more than a bare Float. A Location has an accuracy in metres, and a fix taken indoors can be rough enough to make a precise-looking number misleading. I will therefore use a small nested data class, ClientDistance, which holds meters and a nullable accuracyMeters. The accuracy has to be checked with hasAccuracy, because accuracy defaults to 0 on a Location that has none, and 0 would read as a perfect fix. Null states plainly that the precision is unknown.

I also want the range that those two numbers imply, because every screen that displays the distance honestly would otherwise repeat the same arithmetic. rangeMeters runs from meters minus the accuracy to meters plus the accuracy, with the lower end held at 0, since a negative distance means nothing. When there is no accuracy, rangeMeters is null as well, so nobody mistakes a range of zero width for certainty.

Take a device location that lies 150 metres from clientLocation with an accuracy of 40. Today, emit stores that location, the status is recomputed, and nothing says 150 anywhere. With the new code, location and the status are handled in the same way, and clientDistance becomes ClientDistance(150f, 40f), whose rangeMeters is 110 to 190. A screen can then say that the carer is roughly 150 metres away.

Now take a carer at the door, with a measured distance of 12 metres and an accuracy of 30. Plain subtraction would put the lower end at -18, but the clamp makes the range 0 to 42. If the same fix had no accuracy, meters would still be 12, while accuracyMeters and rangeMeters would both be null.

It is tempting to go further and compare the distance with geoDistanceLimit, perhaps as a flag for being inside the limit. I will not do that. The limit is a Long whose unit is not stated in this code, and getLocationStatus is what receives it and decides the status. A second verdict computed here could disagree with the first, and a dialog showing both would be worse than one showing neither. The distance is information for the carer, and state stays the only answer on whether the limit is met.

The order inside emit matters. updateLocation is a suspend function that goes through the use case, so it may take a while. I will publish the distance straight after mutableLocation is set and before updateLocation is called. Measuring does not suspend, so location and clientDistance change together from the point of view of other coroutines on the main thread, and a slow status check cannot hold the distance back.

There is one stale case to cover. If observeLocationUpdates is called again with a different clientLocation while a device location is already held, clientDistance would keep describing the previous client until the next fix arrives. To avoid that, the launched coroutine first measures the held location, if there is one, against the new clientLocation and only then starts collecting. On the first call mutableLocation is still null, so this step does nothing and clientDistance stays null.

A second call does not stop the first collector, because each call launches its own coroutine in viewModelScope. With two different clients, both collectors would write to clientDistance, just as both already write the status through updateLocation. I leave that as it is, since changing how repeated calls behave is a separate decision. The KDoc on observeLocationUpdates will state that the distance is measured to the clientLocation passed in, because that is the point a caller could get wrong.

After cancelScope, no further distance is published, but a StateFlow keeps its last value. A dialog that still reads clientDistance at that moment therefore sees the last measurement and not null. That is reasonable for a screen that is closing, and it matches what location does, so I will only document it there. The file's header comment and the comment in emit also need updating, since both describe the published values and would otherwise be out of date.

Existing callers are unaffected. The constructor and the Factory interface keep their signatures, so PresenterFactory and PresenterFactoryProvider still compile, and LocationDialog can go on calling observeLocationUpdates, initState and cancelScope as it does. Showing the distance in the dialog is a later step, because this work only makes the value available. No new import is needed: Location is already in use, and the range type comes from the Kotlin standard library.

Tests should pin down that clientDistance is null before any location, that an emitted location gives the value of distanceTo in meters, and that a fix without an accuracy gives null for both accuracyMeters and rangeMeters. The clamp deserves its own case with 12 and 30, which needs only the data class. One more test should call observeLocationUpdates again with another client and check that the held location is measured afresh before anything new is emitted. The tests that involve Location probably need Robolectric or mocks, because the plain Android stubs do not calculate distances.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a location dialog, reading a clocked-in flag and an optional work session
- * from SavedStateHandle and exposing a clock-in/out status and the latest device location as
- * StateFlows. The status starts as Loading and is replaced with whatever locationUseCase computes
- * from the session's client location and distance limit. initState runs that check once, and
- * observeLocationUpdates reruns it each time a device location arrives. Choosing NONE or COURSE
- * permission attaches a warning visit note to the session, which saveVisitNote clears through the
- * note manager. cancelScope stops all of this work.
+ * from SavedStateHandle and exposing a clock-in/out status, the latest device location and the
+ * distance from that location to the client as StateFlows. The status starts as Loading and is
+ * replaced with whatever locationUseCase computes from the session's client location and distance
+ * limit. initState runs that check once, and observeLocationUpdates reruns it each time a device
+ * location arrives, after measuring the distance to the client. Choosing NONE or COURSE permission
+ * attaches a warning visit note to the session, which saveVisitNote clears through the note
+ * manager. cancelScope stops all of this work.
  */
 package ui.location_dialog
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * How far the device is from the client. This is information for the user only, and whether the
+     * distance limit is met is still decided by locationUseCase and published through state.
+     */
+    data class ClientDistance(
+        /**
+         * Straight-line distance between the two locations, in metres.
+         */
+        val meters: Float,
+        /**
+         * Accuracy radius of the device location in metres, or null when it carries none.
+         */
+        val accuracyMeters: Float?
+    ) {
+        /**
+         * The distances that the accuracy allows for, never below 0. Null when the accuracy is
+         * unknown, so that an unknown accuracy is not mistaken for an exact one.
+         */
+        val rangeMeters: ClosedFloatingPointRange<Float>?
+            get() = accuracyMeters?.let { accuracy ->
+                (meters - accuracy).coerceAtLeast(0f)..(meters + accuracy)
+            }
+    }
+
+    /**
      * Defaults to false when the key is absent, and is passed as isClockIn when a warning note is
      * built.
      */
@@ -59,6 +84,13 @@
     private val mutableLocation: MutableStateFlow<Location?> = MutableStateFlow(null)
     val location: StateFlow<Location?> = mutableLocation.asStateFlow()
 
+    /**
+     * Null until a device location has been measured against the client location given to
+     * observeLocationUpdates.
+     */
+    private val mutableClientDistance: MutableStateFlow<ClientDistance?> = MutableStateFlow(null)
+    val clientDistance: StateFlow<ClientDistance?> = mutableClientDistance.asStateFlow()
+
     fun onPermissionChanged(selectedPermission: LocationPermissionType) {
         val workSession = workSession ?: return
         if (selectedPermission == LocationPermissionType.NONE
@@ -79,7 +111,8 @@
 
     /**
      * Once the scope is cancelled, coroutines launched later by initState or
-     * observeLocationUpdates are cancelled before their bodies run.
+     * observeLocationUpdates are cancelled before their bodies run. The last published location and
+     * clientDistance stay readable.
      */
     fun cancelScope() {
         viewModelScope.cancel()
@@ -104,9 +137,16 @@
         }
     }
 
+    /**
+     * Publishes location, clientDistance and state for every device location that arrives. The
+     * distance is measured to the clientLocation given here, not to the one in the work session.
+     */
     fun observeLocationUpdates(clientLocation: Location, geoDistanceLimit: Long) {
         // Update state depending on the location status
         viewModelScope.launch {
+            // A location that is already held is measured again at once, because an earlier call
+            // may have been given a different client location.
+            mutableLocation.value?.let { publishClientDistance(it, clientLocation) }
 
             // Collection runs until the flow completes or viewModelScope is cancelled.
             locationUseCase.getLastLocation()
@@ -114,9 +154,10 @@
                     object : FlowCollector<Location> {
                         override suspend fun emit(location: Location) {
                             mutableLocation.value = location
+                            publishClientDistance(location, clientLocation)
                             // The status is recomputed from the clientLocation and
                             // geoDistanceLimit given to observeLocationUpdates, while the emitted
-                            // location is only published through location.
+                            // location is only published through location and clientDistance.
                             updateLocation(clientLocation, geoDistanceLimit)
                         }
                     }
@@ -137,5 +178,18 @@
         mutableState.update { locationState }
     }
 
+    /**
+     * Measures from the device to the client and replaces clientDistance. This does not suspend, so
+     * a slow status check cannot delay the distance.
+     */
+    private fun publishClientDistance(deviceLocation: Location, clientLocation: Location) {
+        mutableClientDistance.value = ClientDistance(
+            meters = deviceLocation.distanceTo(clientLocation),
+            // accuracy defaults to 0 when the location has none, which would look like an exact
+            // fix.
+            accuracyMeters = if (deviceLocation.hasAccuracy()) deviceLocation.accuracy else null
+        )
+    }
+
     companion object
 }
